NavHostFragment can only be used from a layout, by a <fragment> tag with app:navGraph. A screen that picks its graph at run time cannot build a host in code, because there is no way to hand it the graph, and the start destination is always opened without arguments. Please let callers write NavHostFragment.create(graphId, startArguments), with the second argument optional, from Kotlin or Java, and add the result like any other fragment. Such a host must come back with the same graph and start arguments after the system recreates it. Hosts placed in layouts must behave as they do now.

The host learns its graph from one source only. The class comment describes a <fragment> tag with app:navGraph, and graphId starts at 0, so a host that never passes through layout inflation reaches onCreate with graphId still 0. There resources.getXml(graphId) is asked for resource 0, which does not exist, and the platform throws Resources.NotFoundException. A second gap sits at the end of onCreate: navController.navigate(fragments.keys.first(), null) always passes null, so the start destination can never receive arguments, although the navigator already copies entry.arguments to the fragment it shows.

I want a factory on the companion, create(graphId, startArguments), that returns a host ready for a fragment transaction. The tempting shortcut is to make graphId settable, or to add a constructor parameter. Neither survives recreation: FragmentManager rebuilds a fragment through its empty constructor by default, so a field set by the caller would be 0 again and a constructor parameter would make the rebuild fail. The fragment's arguments Bundle is saved and restored by the platform, so both values belong there, and onCreate can read them every time it runs.

The order of the two sources matters. I read the arguments only while graphId is 0, so a graph taken from app:navGraph always wins and a host from a layout never depends on the new keys. If neither source supplies a graph, the expression arguments?.getInt(GRAPH_ID) ?: 0 leaves graphId at 0 and the same getXml call fails in the same way as today. I prefer that to requireArguments(), which would replace the present exception with a different one for a layout that forgets the attribute.

Take a graph with resource id 0x7f100002 and a Bundle holding "page" = 3. Today, a caller that constructs NavHostFragment() and adds it gets graphId 0 and the exception from getXml, and there is nowhere to put the Bundle. With the factory, the host's arguments hold 0x7f100002 and the nested Bundle, onCreate sets graphId to 0x7f100002, and the first destination is opened with "page" = 3. For a host from a layout that has no arguments of its own, arguments is null, so arguments?.getBundle(START_ARGUMENTS) is null and navigate receives exactly what it receives now.

Leaving out startArguments stores a null Bundle under its key, and getBundle returns null for it, so that case needs no branch of its own. The start destination itself does not change: it is still fragments.keys.first(). Letting the caller choose another one would be a separate feature, and I leave it out. I also assume that the second parameter of navigate accepts a nullable Bundle. That is probably so, since it already takes null and entry.arguments is assigned straight to fragment.arguments, but the compiler will settle it.

The companion object is private today, so it has to become public for create to be reachable. That would expose ANDROID as well, so ANDROID and the two new keys become private constants inside it, and the only new public member is the factory. Since navController carries @JvmField, Java callers are probably expected, and @JvmStatic with @JvmOverloads gives them both the one-argument and the two-argument call. The class comment and the meaning of graphId also need a few words, because a layout is no longer the only way to supply a graph.

A test should add a host from create with a graph and a Bundle, execute the pending transactions, and check that the child fragment is the graph's first destination and that its arguments hold the given value. It should then recreate the activity and check the same two things, because that is the case a plain field would fail. A second test should call create with the graph alone and expect null arguments on the start fragment. A third should inflate a host from a layout and confirm that it opens the same first destination, still with null arguments.

@@ -13,12 +13,15 @@
 
 /**
  * Stand-in for Navigation's NavHostFragment (for the older home, MainActivity): placed in
- * a layout by a <fragment> tag with app:navGraph, it makes a NavigationController, sets it on its
- * view (where NavLookups finds it), opens the graph's start destination (its first) and shows each
- * opened destination's fragment (the graph's android:name) in its view.
+ * a layout by a <fragment> tag with app:navGraph, or made in code by [create], it makes a
+ * NavigationController, sets it on its view (where NavLookups finds it), opens the graph's start
+ * destination (its first) and shows each opened destination's fragment (the graph's android:name)
+ * in its view.
  */
 class NavHostFragment : Fragment() {
     @JvmField val navController = NavigationController()
+
+    // From the layout's app:navGraph, or else from the arguments set by create; 0 until then.
     private var graphId = 0
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -30,6 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host made in code is never inflated: its graph is in its arguments, which outlive it.
+        if (graphId == 0) {
+            graphId = arguments?.getInt(GRAPH_ID) ?: 0
+        }
         // The graph: destination id -> fragment class, in the order the file lists them.
         val fragments = LinkedHashMap<Int, String>()
         val parser = resources.getXml(graphId)
@@ -48,7 +55,8 @@
             fragment.arguments = entry.arguments
             childFragmentManager.beginTransaction().replace(id, fragment).commit()
         }
-        navController.navigate(fragments.keys.first(), null)
+        // Only a host made in code can have start arguments; one from a layout passes null.
+        navController.navigate(fragments.keys.first(), arguments?.getBundle(START_ARGUMENTS))
     }
 
     // The view is the destinations' container: it takes the fragment's id, as Navigation's does.
@@ -60,7 +68,22 @@
         navController.attachTo(view)
     }
 
-    private companion object {
-        const val ANDROID = "http://schemas.android.com/apk/res/android"
+    companion object {
+        private const val ANDROID = "http://schemas.android.com/apk/res/android"
+        private const val GRAPH_ID = "nav:graphId"
+        private const val START_ARGUMENTS = "nav:startArguments"
+
+        /**
+         * Makes a host for the graph [graphId] (a navigation resource), to be added to a container
+         * by a fragment transaction. Its start destination is opened with [startArguments].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(graphId: Int, startArguments: Bundle? = null): NavHostFragment {
+            val arguments = Bundle()
+            arguments.putInt(GRAPH_ID, graphId)
+            arguments.putBundle(START_ARGUMENTS, startArguments)
+            return NavHostFragment().also { it.arguments = arguments }
+        }
     }
 }
